Switching screens in RootActivity is harder to follow than it should be. The bottom navigation repeats the same two statements for every item, the push routine accepts any class and then checks twice whether it is a fragment, and a new fragment is built even when an existing one for that screen is used and the new one is thrown away. Simplify this so that each screen is stated once and no unused fragment is created. What the user sees must stay the same: same screens, same tab selection, same back behaviour, same restored screen after recreation.

All screen changes in this activity end up in pushFragment: the bottom navigation listener calls it, back presses call it, and restoreFragmentState calls it. That is a good shape, but the code around that single entry point carries more branches, casts and repeated statements than the job needs. I want to tidy the routing as one piece, because the awkward parts feed each other: the loose parameter type causes the checks, and the checks cause the nesting.

The navigation listener is the most obvious duplication. It has five branches, and each one calls pushFragment with a class and then returns true through a labelled return. Only the item id and the class differ. Adding or renaming a screen means copying a four-line block and getting the labelled return right, although the information involved is just one pair.

I therefore put the pairs in a read-only map in the companion object, next to FRAGMENT_CLASS, and let the listener look up the item id. If a class is found it is pushed, and the listener's result is simply whether one was found. A when expression returning a nullable class would also remove the repetition, but the association is plain data with constant keys, so a table says it more directly and leaves the listener with only behaviour.

Take two ids as an example. For R.id.navigation_traffic the present listener pushes TrafficFragment and returns true; with the map the lookup gives the TrafficFragment class, it is pushed, and the result is true. For an id that belongs to none of the five items, the present else branch returns false without pushing; the lookup gives null, nothing is pushed, and the comparison with null gives false. The selection contract is the same in both cases.

The second source of noise is the signature of pushFragment. It takes a nullable Class of anything, so it has to filter with isAssignableFrom, and after creating the instance it casts safely to Fragment and returns early if the cast fails. That second check cannot trigger, because the first one already guarantees the type. Every navigation call passes a literal fragment class, so the doubt exists only because the parameter type allows it.

Declaring the parameter as Class<out Fragment> moves the guarantee to the compiler. The takeIf, the let, the cast and the labelled return all go, and the body becomes one plain if and else followed by the call that shows the toolbar. The method is private, so no other file can depend on the wider signature. The null case disappears too: restoreFragmentState already falls back to RadioFragment, and the other callers never pass null.

The only place where an untyped class still enters is the saved bundle. getSerializable hands back a Serializable, which restoreFragmentState casts to a class. I keep that cast and narrow it with asSubclass, so the conversion happens where the untyped value arrives. Strictly, a stored class that is not a fragment is silently ignored today and would now throw. The value is written from currentFragment under the same key, though, and that property holds a Fragment, so the case does not arise from the activity's own data. The key and the stored value stay as they are.

The third point is the wasted instance. Unless it merely scrolls the shown screen to the top, pushFragment always calls newInstance, and only then does injectFragmentToContentContainer ask the FragmentManager whether it already holds a fragment tagged with that class name. When it does, the held fragment becomes currentFragment and the new one is dropped, yet the dropped one is still what the tab, logo and swipe adjustments look at. It works, but it means reasoning about two objects for one screen.

I let the injection method receive the class, look up the tag first, and create and commit an instance only when nothing is found. It returns the fragment it settled on, and pushFragment hands that same object to the three adjustments. An alternative is to keep the instance parameter and read currentFragment afterwards, but that still builds the throwaway object and hides the data flow in a property.

Consider recreation with NewsFragment saved, where the FragmentManager has probably restored a fragment under that tag. At present a second NewsFragment is constructed, the lookup finds the restored one, currentFragment points to the restored one, and the adjustments use the second. With the new order only the restored one exists, no transaction is committed in either version, and the adjustments use it. On a first launch the bundle is null, RadioFragment is chosen, the lookup finds nothing, and one instance is created and committed, exactly as today.

That changes which object answers needsRootTabLayout in the reuse case. The name and the way it is used suggest a fixed property of each screen, so the answer is probably identical, but it is worth checking that no implementation depends on state that differs between a restored and a fresh instance. The logo and swipe checks depend only on the fragment's type, which is the same for both. Asking the displayed fragment is the more sensible choice in any case.

The remaining simplifications follow the same path. The back handler nests an if inside an else for what are three alternatives: close the player, leave from the radio screen, or go to the radio screen. A when without a subject lists them in the same order with the same conditions. I deliberately keep both the push and the assignment of selectedItemId in the last branch; the assignment probably triggers the listener as well, but dropping either would alter the sequence, and that is not the aim. The two visibility helpers each repeat a setter only to vary its argument, so they become a single call with a conditional value.

One comment needs attention. The note in onSaveInstanceState says that restoreFragmentState builds a fresh instance from the stored class. Once a held fragment is used without constructing another, that is wrong for the reuse case, so it should say that the class decides which screen is shown again. The comments in pushFragment and the injection method need the same care. Outside the activity, MoreFragment sets the toolbar width and TransportMessagesView reads the toolbar container; neither goes through the routing, so both keep working as they are.

Tests should pin the routing rather than its form. Each of the five navigation ids should lead to its fragment class and report true, and an unknown id should report false and leave currentFragment alone. Back from the traffic screen should end on RadioFragment with the home item selected, and back with the big player showing should only dismiss it. A recreation test should check that currentFragment is the very object the FragmentManager holds under the class name, with tabs and swipe state matching that screen. Pushing the shown screen again should scroll it if it is Scrollable and show the toolbar either way.

@@ -136,21 +136,19 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // Stores only the fragment class, not its state; restoreFragmentState builds a fresh
-        // instance from it.
+        // Stores only the fragment class, not its state; restoreFragmentState uses it to decide
+        // which screen is shown again.
         currentFragment?.let {
             outState.putSerializable(FRAGMENT_CLASS, it.javaClass)
         }
     }
 
     private fun restoreFragmentState(savedInstanceState: Bundle?) {
-        val frmClass = RadioFragment::class.java
-
         // Null when there is no saved bundle or no key, in which case the RadioFragment class is
         // used instead.
-        val lastFragment = savedInstanceState?.getSerializable(FRAGMENT_CLASS)
-
-        pushFragment(lastFragment as Class<*>? ?: frmClass)
+        val lastFragment = savedInstanceState?.getSerializable(FRAGMENT_CLASS) as Class<*>?
+
+        pushFragment(lastFragment?.asSubclass(Fragment::class.java) ?: RadioFragment::class.java)
     }
 
     override fun onStart() {
@@ -190,12 +188,10 @@
         // Back first closes an open big player. On the radio screen it falls through to default
         // handling; on any other screen it returns to the radio screen and selects the home
         // navigation item.
-        if (bigPlayerDialog?.isShowing == true) {
-            bigPlayerDialog?.dismiss()
-        } else {
-            if (currentFragment?.javaClass === RadioFragment::class.java) {
-                super.onBackPressed()
-            } else {
+        when {
+            bigPlayerDialog?.isShowing == true -> bigPlayerDialog?.dismiss()
+            currentFragment?.javaClass === RadioFragment::class.java -> super.onBackPressed()
+            else -> {
                 pushFragment(RadioFragment::class.java)
                 bottomNavigationView?.selectedItemId = R.id.navigation_home
             }
@@ -299,32 +295,12 @@
     }
 
     private fun initBottomNavigationView() {
-        // Each item maps to one fragment class. Returning true shows the item as selected, while
-        // an unknown id returns false and leaves the selection unchanged.
+        // NAVIGATION_FRAGMENTS maps each item to one fragment class. A result of true shows the
+        // item as selected, while an unknown id gives false and leaves the selection unchanged.
         bottomNavigationView?.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_home -> {
-                    pushFragment(RadioFragment::class.java)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_news -> {
-                    pushFragment(NewsFragment::class.java)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_traffic -> {
-                    pushFragment(TrafficFragment::class.java)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_weather -> {
-                    pushFragment(WeatherFragment::class.java)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                R.id.navigation_more -> {
-                    pushFragment(MoreFragment::class.java)
-                    return@setOnNavigationItemSelectedListener true
-                }
-                else -> return@setOnNavigationItemSelectedListener false
-            }
+            val fragmentClass = NAVIGATION_FRAGMENTS[item.itemId]
+            fragmentClass?.let { pushFragment(it) }
+            fragmentClass != null
         }
     }
 
@@ -481,63 +457,54 @@
         bottomNavigationView?.itemTextColor = navigationViewColors
     }
 
-    private fun pushFragment(fragmentClass: Class<*>?) {
-        // Classes that are not Fragment subclasses, and null, are ignored. The toolbar is shown
-        // again on every accepted push, including a re-push of the current screen.
-        fragmentClass?.takeIf { Fragment::class.java.isAssignableFrom(it) }?.let {
-            // Re-selecting the shown screen scrolls it to the top only if it is Scrollable.
-            // Otherwise a new instance is made, and injection may still reuse the existing one.
-            if (currentFragment?.javaClass == fragmentClass && currentFragment is Scrollable) {
-                scrollCurrentFragmentToTop()
-            } else {
-                // Needs a public no-argument constructor. If the result is not a Fragment, the
-                // method returns without changing anything.
-                val fragmentInstance = it.newInstance() as? Fragment?: return@pushFragment
-                injectFragmentToContentContainer(fragmentInstance)
-                adjustTabLayoutVisiblity(fragmentInstance)
-                adjustCustomToolbarStationViewVisiblity(fragmentInstance)
-                adjustSwipeToRefresh(fragmentInstance)
-            }
-
-            toolbarManager?.showToolbar()
-        }
-    }
-
-    private fun injectFragmentToContentContainer(fragmentInstance: Fragment) {
+    private fun pushFragment(fragmentClass: Class<out Fragment>) {
+        // Re-selecting the shown screen scrolls it to the top only if it is Scrollable. Otherwise
+        // the screen is injected again, which may reuse the existing instance.
+        if (currentFragment?.javaClass == fragmentClass && currentFragment is Scrollable) {
+            scrollCurrentFragmentToTop()
+        } else {
+            val fragment = injectFragmentToContentContainer(fragmentClass)
+            adjustTabLayoutVisiblity(fragment)
+            adjustCustomToolbarStationViewVisiblity(fragment)
+            adjustSwipeToRefresh(fragment)
+        }
+
+        // Shown again on every push, including a re-push of the current screen.
+        toolbarManager?.showToolbar()
+    }
+
+    /**
+     * Makes the fragment for the given class current and returns it.
+     */
+    private fun injectFragmentToContentContainer(fragmentClass: Class<out Fragment>): Fragment {
         // The class name serves as the tag. If the FragmentManager still holds a fragment with
         // that tag, for example one it restored after recreation, that fragment becomes current
-        // and the fresh instance is discarded without a transaction.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentInstance.javaClass.name)
-        if (fragment == null) {
-            fragment = fragmentInstance
-
-            supportFragmentManager
-                    .beginTransaction()
-                    .setPrimaryNavigationFragment(fragment)
-                    .replace(R.id.contentContainer, fragment, fragment.javaClass.name)
-                    .commit()
-        }
+        // without a transaction. Otherwise a new one is created, which needs a public no-argument
+        // constructor.
+        val tag = fragmentClass.name
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+                ?: fragmentClass.newInstance().also {
+                    supportFragmentManager
+                            .beginTransaction()
+                            .setPrimaryNavigationFragment(it)
+                            .replace(R.id.contentContainer, it, tag)
+                            .commit()
+                }
 
         currentFragment = fragment
+        return fragment
     }
 
     private fun adjustTabLayoutVisiblity(fragment: Fragment) {
-        val rootFragment = fragment as? RootFragment
         // Tabs are visible only for a RootFragment that asks for them; every other fragment hides
         // them.
-        if (rootFragment != null && rootFragment.needsRootTabLayout()) {
-            tabLayout?.visibility = View.VISIBLE
-        } else {
-            tabLayout?.visibility = View.GONE
-        }
+        val needsTabs = (fragment as? RootFragment)?.needsRootTabLayout() == true
+        tabLayout?.visibility = if (needsTabs) View.VISIBLE else View.GONE
     }
 
     private fun adjustCustomToolbarStationViewVisiblity(fragment: Fragment) {
-        if (fragment is RadioFragment) {
-            customToolbarStationTitleView?.setStationLogoVisibility(View.VISIBLE)
-        } else {
-            customToolbarStationTitleView?.setStationLogoVisibility(View.GONE)
-        }
+        val logoVisibility = if (fragment is RadioFragment) View.VISIBLE else View.GONE
+        customToolbarStationTitleView?.setStationLogoVisibility(logoVisibility)
     }
 
     private fun adjustSwipeToRefresh(fragment: Fragment) {
@@ -570,5 +537,16 @@
          * Bundle key under which onSaveInstanceState stores the current fragment class.
          */
         private const val FRAGMENT_CLASS = "lastFragmentClass"
+
+        /**
+         * Fragment class shown for each bottom navigation item, keyed by the item's id.
+         */
+        private val NAVIGATION_FRAGMENTS: Map<Int, Class<out Fragment>> = mapOf(
+                R.id.navigation_home to RadioFragment::class.java,
+                R.id.navigation_news to NewsFragment::class.java,
+                R.id.navigation_traffic to TrafficFragment::class.java,
+                R.id.navigation_weather to WeatherFragment::class.java,
+                R.id.navigation_more to MoreFragment::class.java
+        )
     }
 }
